The row matching the current host is always painted with one fixed red, set inside the row-drawing code. Screens or themes that want a different highlight have no way to choose it. The highlight colour should be settable by the screen that owns the list, keep today's red as the default, and redraw the list when it changes.

Today `getView` sets each row's background on every call. It clears the row to 0 when `DataCenter.HostName` is empty. Otherwise it picks between the literal 0xFFED1B24 and 0, depending on whether `DataCenter.HostName` equals the row's `Data[3]`. That literal is the only source of the highlight colour. The hosting activity builds the adapter with `new ItemAdapterHost(Activity_Host.this, DataCenter.List_HostData)` and keeps it in a static field, so it has a handle to the adapter but nothing to change the colour through.

I want to hold the colour in an instance field initialised to 0xFFED1B24, read that field in the ternary, and add a small package-level setter. I could add a third constructor parameter instead, but the existing call site would then need changing or an overload. A setter also lets the colour change after the adapter is attached to its list. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows are redrawn straight away. Without it, the new colour would only show on rows as they happen to be rebound.

With the default, every case behaves exactly as now. If `HostName` is "Desk" and a row's `Data[3]` is "Desk", that row gets 0xFFED1B24 and every other row gets 0. After `setHighlightColor(0xFF00A0E0)`, the same row gets 0xFF00A0E0 and the others still get 0. An empty `HostName` still clears every row no matter what colour is set. Passing 0 makes the highlight invisible, which is a legitimate choice and needs no guard. The colour is per adapter instance, so a new adapter starts again at the default red.

The comment in `getView` says the matching row gets "the opaque highlight color". That is no longer guaranteed, so it needs rewording to name the default and the setter. A test should pin down three things: a fresh adapter paints the matching row 0xFFED1B24, a row after `setHighlightColor` gets the new value, and non-matching rows and the empty-name case stay at 0.

@@ -18,10 +18,21 @@
 class ItemAdapterHost extends BaseAdapter
 {
     private LayoutInflater layoutInflater = null;
+    private int HighlightColor = 0xFFED1B24;
 
     ItemAdapterHost(Context In_Context, List<DataCenter.HostData> In_HostData)
     {
         this.layoutInflater = LayoutInflater.from(In_Context);
+    }
+
+    /**
+     * Sets the background color used for the row whose name equals DataCenter.HostName and
+     * redraws the list. The default is the opaque red 0xFFED1B24.
+     */
+    void setHighlightColor(int In_Color)
+    {
+        this.HighlightColor = In_Color;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -46,14 +57,14 @@
 		}
         // The background is set on every call because recycled views keep their last color. An
         // empty HostName clears every row. Otherwise only the row whose Data[3] equals HostName
-        // gets the opaque highlight color.
+        // gets HighlightColor (opaque red unless changed with setHighlightColor).
         if(DataCenter.HostName.isEmpty())
         {
             convertView.setBackgroundColor(0);
         }
         else
         {
-            convertView.setBackgroundColor((DataCenter.HostName.equals(DataCenter.List_HostData.get(position).Data[3])) ? 0xFFED1B24 : 0);
+            convertView.setBackgroundColor((DataCenter.HostName.equals(DataCenter.List_HostData.get(position).Data[3])) ? HighlightColor : 0);
         }
         
         Buffer = DataCenter.List_HostData.get(position);
